The category tabs can only change selection when the user taps one. A host that wants to restore the previous tab after a configuration change, or jump to a category from elsewhere in the app, has to write the static selectPosition and rebind the adapter itself. It also has to know which position sends which value. Hosts need a supported way to move the highlight from code, either by position or by the category value a tap would send. They should be able to choose whether the callback fires, and be told when the request cannot be matched.

Today the selected tab lives in the public static field selectPosition, and the only code that changes it is the click listener set up in onBindVH. On a tap, the listener assigns the captured position, calls notifyDataSetChanged so every row rebinds with the right colour, typeface and indicator, and then calls callBack.selectCategory. The value it sends depends on the position: 7 for position 0, 0 for position 1, and info.getMoodId() for any later position.

A host that wants to select a tab without a tap has two poor choices. It can write CategoryAdapter.selectPosition and remember to call notifyDataSetChanged. Or it can simulate a click on a view that may not be bound yet. Both ways also require the host to copy the position-to-value mapping if it wants to match the callback, or to turn a category value it saved earlier back into a position.

The mapping is the core of the problem. It is written inline in the lambda, so nothing else in the class can reuse it. I want to move it into one private method, categoryFor(position, info), that returns 7, 0 or the item's mood id under the same conditions. The tap path then calls callBack.selectCategory(categoryFor(position, info)). It still passes the info captured at bind time, so a tap sends exactly what it sends now. It still sets selectPosition and calls notifyDataSetChanged before the callback, and it still requires the callback to be set before the first tap. I am keeping the existing comment wording and moving the mapping description onto the new helper, so no comment becomes false.

On top of the helper I want two public entry points. The first is setSelectPosition(position, notifyCallBack). It ignores positions outside 0 to mList.size() - 1 and returns false for them, because highlighting a row that does not exist would leave no tab highlighted. For a valid position it stores selectPosition and rebinds. If notifyCallBack is true and a callback is set, it also sends the value a tap would send. The null check here is deliberate rather than defensive clutter: a host restoring state in onCreate may run before it has registered a callback, and passing notifyCallBack true in that case should not crash.

The second is selectByCategory(category, notifyCallBack). It walks the list, applies categoryFor to each position, and delegates the first match to setSelectPosition. If nothing matches it returns false. I considered letting hosts pass mood ids only, but positions 0 and 1 never send a mood id. A host that saved the value from its callback would then have no way to restore "7" or "0". Matching on the same value the callback delivers keeps the round trip exact.

I considered replacing the static field with an instance field, since the static is shared across instances. But the static is public, its comment documents that behaviour, and other code may read it. Changing it is outside this task, so the static stays and the new methods simply write to it. The field comment gains a line pointing hosts at setSelectPosition, so writing the field directly is no longer the obvious path.

Now some examples. Take four items whose mood ids are 3, 5, 12 and 15. Today, to highlight the third tab from code, a host must set selectPosition to 2 and rebind, and it only knows that tab stands for 12 by copying the mapping. With the new methods, selectByCategory(12, false) finds position 2, highlights it and returns true without firing the callback. selectByCategory(7, true) finds position 0, highlights it and sends 7, exactly as a tap on the first tab would. selectByCategory(3, false) returns false and leaves the highlight alone. Position 0 carries mood id 3, but its tap value is 7. setSelectPosition(4, true) on that list returns false and changes nothing.

There are some edge cases. If an item at position 2 or later happens to have mood id 7 or 0, its value collides with a fixed tab. First-match order then selects position 0 or 1, which is the tab a tap would most naturally associate with that value; I will document "first tab". An empty list makes every request return false. The helper reads mList directly and probably relies on the base adapter keeping mList non-null, as onBindVH already does. getMoodId probably returns an int, since its result already goes to the same callback method as the literals 7 and 0.

Tests should pin down a few things. A tap still sends 7, 0 and the mood id for positions 0, 1 and 2. setSelectPosition rejects -1 and size and leaves selectPosition unchanged. Notifying with a null callback does not throw. selectByCategory returns the right boolean and, when notifyCallBack is false, never invokes the callback. The class comment should mention that selection can now be driven from code.

@@ -2,7 +2,9 @@
  * Renders Tu.MoodInfo items as category tabs and reports taps through a CategoryCallBack. With
  * five or fewer items they share the display width equally; with more, each tab wraps its content.
  * The static selectPosition marks the highlighted tab. A tap moves it, rebinds every row, and
- * sends the callback a value that depends on the tapped position.
+ * sends the callback a value that depends on the tapped position. Hosts can also move the
+ * highlight from code, by position or by the value a tap would send, with or without notifying
+ * the callback.
  */
 package cn.zendera.friends.module.home;
 
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * Static, so it is shared by every instance of this adapter and keeps its value when a new one
-	 * is created.
+	 * is created. Prefer setSelectPosition, which also rebinds the rows, over writing it directly.
 	 */
 	public static int selectPosition = 0;
 	private CategoryCallBack callBack;
@@ -75,15 +77,8 @@
 			// the old tab is un-highlighted.
 			selectPosition = position;
 			notifyDataSetChanged();
-			// Position 0 sends 7, position 1 sends 0, and any later position sends its item's mood
-			// id; callBack must be set before the first tap.
-			if (position == 0)
-				callBack.selectCategory(7);
-			else if (position == 1) {
-				callBack.selectCategory(0);
-			} else {
-				callBack.selectCategory(info.getMoodId());
-			}
+			// callBack must be set before the first tap.
+			callBack.selectCategory(categoryFor(position, info));
 		});
 	}
 
@@ -91,6 +86,51 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Moves the highlight to position from code, for example to restore a saved tab. Positions
+	 * outside the list are ignored. When notifyCallBack is true and a callback is set, it receives
+	 * the same value a tap on that tab would send.
+	 *
+	 * @return whether the highlight moved
+	 */
+	public boolean setSelectPosition(int position, boolean notifyCallBack) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+		if (notifyCallBack && callBack != null) {
+			callBack.selectCategory(categoryFor(position, mList.get(position)));
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first tab whose tap would send category, so a host that only kept the value
+	 * it received from the callback can restore the matching tab.
+	 *
+	 * @return whether a matching tab was found
+	 */
+	public boolean selectByCategory(int category, boolean notifyCallBack) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (categoryFor(i, mList.get(i)) == category) {
+				return setSelectPosition(i, notifyCallBack);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position 0 sends 7, position 1 sends 0, and any later position sends its item's mood id.
+	 */
+	private int categoryFor(int position, Tu.MoodInfo info) {
+		if (position == 0)
+			return 7;
+		if (position == 1)
+			return 0;
+		return info.getMoodId();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
